Writing to the reset object always restores every default at once: the shutdown triggers, the run time verification frequency and the notifier rules. Whatever value is written is ignored, so someone who only wants the notifier rules back must also have the other two settings reset, including any they changed on purpose. Let the written value pick a single part, using the names "shutdown", "runtimeVerifier" and "notifier". Null and every other value must still reset everything in today's order, and the write must still report success. The debug log should say which reset is running.

The write handler takes a value and does nothing with it; its own Javadoc says "Ignored". Every write calls setShutdownDefaults, setRunTimeVerifierDefaults and setNotifierDefaults in that order and then marks the result successful. The three groups of defaults already sit in separate private helpers, so the work is divided where I need it to be. What is missing is a way for the writer to say which of them should run.

That matters because the three parts have little to do with each other. An administrator who has tuned the verification frequency and then wants only the notifier rules restored has no narrow way to ask for it through this object. The full reset writes the frequency default as well, and the tuned value is probably lost. The same holds in the other direction for shutdown triggers. The only alternative today is to reset everything and redo the settings that were fine.

The value parameter is the natural place for the choice. It already arrives in setValue, it has no meaning yet, and using it leaves the signature and the registration of the object alone. I considered a separate data object for each part, but that needs new object ids and new registrations elsewhere for what amounts to choosing between three existing calls. The group number accepted by one of the constructors is no better: it is fixed when the object is built, while the choice belongs to each write.

I want plain string names rather than numbers. A number in a call such as set(id, 2) tells a reader nothing, and an integer is also a likelier thing for some caller to be writing already as a dummy value. The names become public constants on the class, so Java code can refer to them without repeating the literals. Each has a short comment saying what it restores.

Compatibility decides what happens with everything else. OmahaComponent writes null to this object and expects the full reset, so null has to keep that meaning. Calling equals on the constant rather than on the value handles this without a separate null check, because "shutdown".equals(null) is simply false and control falls through to the last branch. That last branch holds the same three calls in the same order as now.

An unrecognised non-null value is the less comfortable case. A misspelled name such as "notifer" will reset everything, which is more than its writer meant. Rejecting it would be stricter, but any value at all triggers the full reset today, and there may be callers that pass some arbitrary object just to fire it. Turning those writes into failures would be a regression nobody asked for. I keep the present result and state the rule in the Javadoc, so that the breadth of the fallback is no surprise. Matching is exact, including case.

Two inputs show the difference. With null, the present lines run the shutdown, verifier and notifier steps and set success to true; the new lines reach the final branch and do exactly the same. With "notifier", the present lines again run all three steps, whereas the new lines run only setNotifierDefaults and then set success to true. "Notifier" with a capital N matches no name, so it still runs all three. An Integer does too, since String.equals returns false for any object that is not a String.

The debug message needs attention as well. "Resetting application to defaults" is logged at the top of setShutdownDefaults, which is only accurate while that helper is always the first step of a full reset. Once it can run alone, the message would claim too much, and a reset of just the verifier would log no such line at all. I move the message into the full-reset branch, where it still comes before the first step, and give each single-part branch its own wording. The text for a full reset stays as it is.

Success reporting stays out of this. The comment beside setSuccessful(true) says the result is true however the steps fared, and that remains so for a single part. Making the result reflect rejected writes is a separate question with consequences for callers. I also allow only one part per write: someone who wants two can write twice, and that avoids inventing a list syntax. One thing still has to be checked, namely that the data source hands the written value to this object unchanged; it probably does, given that setValue takes a plain Object.

A test should use a container with a recording data source and look at which object ids get written. Each of the three names should produce only the writes of its own part. Null, an unknown string and a non-string object should each produce all the writes in the present order. Every case should end with a successful result. The class header and the setValue Javadoc both describe an unconditional reset, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Restores application settings to their defaults whenever a value is written. setValue runs three
- * steps in a fixed order against the data source from the container saved at construction: it
- * registers six shutdown triggers, sets the runtime verification frequency and adds eight notifier
+ * Restores application settings to their defaults whenever a value is written. The written value
+ * may name a single part to restore: the shutdown triggers, the runtime verification frequency or
+ * the notifier rules. For any other value, null included, setValue runs all three steps in a fixed
+ * order against the data source from the container saved at construction: it registers six
+ * shutdown triggers, sets the runtime verification frequency and adds eight notifier
  * rules. It then marks the result successful. Each step catches and logs exceptions raised inside
  * its try block, so such a failure does not stop the steps after it and does not change the
  * reported success. Reads return null, and the object always reports itself available.
@@ -36,6 +38,22 @@
 public class  ResetApplicationToDefaults
         implements IDataObject
 {
+   //  Public Constants
+    /**
+     * Written to this object, restores only the shutdown triggers.
+     */
+    public static final String kShutdownPart = "shutdown";
+
+    /**
+     * Written to this object, restores only the run time verification frequency.
+     */
+    public static final String kRunTimeVerifierPart = "runtimeVerifier";
+
+    /**
+     * Written to this object, restores only the notifier rules.
+     */
+    public static final String kNotifierPart = "notifier";
+
    //  Private Members
     private final int kShutdownDelayTime10Sec = 10;
 
@@ -102,19 +120,33 @@
     }
 
     /**
-     * When data written, set everything to system defaults
-     * @param aValue Ignored;
+     * When data written, set one part or everything to system defaults
+     * @param aValue kShutdownPart, kRunTimeVerifierPart or kNotifierPart to reset that part only.
+     *               The names are matched exactly, including case. Null and any other value
+     *               reset everything.
      * @param aResult Success
      *
      */
 
     public void setValue(Object aValue, SetResult aResult)
             throws InvalidValueException, CommunicationException {
-        // Shutdown triggers are written first, then the verifier frequency, then the notifier
-        // rules; each call below returns normally unless something escapes its helper.
-        setShutdownDefaults();
-        setRunTimeVerifierDefaults();
-        setNotifierDefaults();
+        if (kShutdownPart.equals(aValue)) {
+            logger.debug("Resetting shutdown triggers to defaults");
+            setShutdownDefaults();
+        } else if (kRunTimeVerifierPart.equals(aValue)) {
+            logger.debug("Resetting run time verifier to defaults");
+            setRunTimeVerifierDefaults();
+        } else if (kNotifierPart.equals(aValue)) {
+            logger.debug("Resetting notifier rules to defaults");
+            setNotifierDefaults();
+        } else {
+            logger.debug("Resetting application to defaults");
+            // Shutdown triggers are written first, then the verifier frequency, then the notifier
+            // rules; each call below returns normally unless something escapes its helper.
+            setShutdownDefaults();
+            setRunTimeVerifierDefaults();
+            setNotifierDefaults();
+        }
         // Success is set to true however the steps fared, because rejected trigger adds and caught
         // exceptions are only logged.
         aResult.setSuccessful(true);
@@ -126,7 +158,6 @@
      * UPSMainOutletTurnOffInitiated, UPSOutletTurnOffInitiated
      */
     private void setShutdownDefaults(){
-        logger.debug("Resetting application to defaults");
         // Zero delay applies to the power-source turn-off, low-battery and both outlet turn-off
         // triggers; the two critical-event triggers use kShutdownDelayTime10Sec instead.
         final int kImmediateShutdownDelayTime = 0;
